The delete and update operations for downloaded courses only work when exactly one row matches the given DiccodeId or CourseId. If two or more rows share that id, the delete removes nothing. Setting the restore flag or the picture path also changes nothing. The failure is only printed, so callers carry on as if the call had succeeded. Stale course rows then survive a cleanup, and flags stay unset. Each of these operations should act on every row that matches the id. The single-match and no-match cases should behave as they do now.

All five mutating methods start the same way: they build a query on DiccodeId or CourseId and call unique(). Those methods are deletebyDiccodeId, deletebyCourseId, setRestore, setRestoreByCourseId and setPic. The result is treated as one entity or null. greenDAO's unique() throws when the query yields more than one row. The exception it throws is a DaoException, which extends android.database.SQLException. So the catch block in each method swallows it, prints the stack trace and returns. The delete or update after the unique() call never runs.

Duplicate ids are plausible here. add uses insertOrReplace, which only collapses rows on the entity's primary key. DiccodeId and CourseId are probably plain columns, not keys. The rest of the program picks either a DiccodeId or a CourseId per course, depending on which is positive. So several rows probably share a CourseId, or share a zero in the unused column. The read side of this class already allows for that. findByDiccode and findByCourseId call list() and take element 0, and their comment says they accept several matches. The write side is the inconsistent half.

The effect is concrete. Say two rows carry CourseId 12. Today deletebyCourseId(12) gets a DaoException from unique(), prints it, and both rows stay in the table. DownloadCleaner and DownLoadVideoDao call this method when clearing a course, so the cached course keeps showing up after its videos are gone. With the change, list() returns both rows and each is deleted. Likewise, setRestoreByCourseId(12, true) leaves both rows with their old hasrestore value today, and afterwards sets it on both. With exactly one row, list() has one element and the loop runs once, the same work unique() plus the null check did. With no row, list() is empty and the loop does nothing, matching today's null path.

I could keep unique() and catch the duplicate case separately, or switch to list() and take element 0 as the finders do. Neither is right for a mutation. Taking the first row would delete one course row and leave its twin behind, and the next cleanup would have to find it again. Updating only the first row means findByCourseId might later return the unmodified twin, depending on row order. Acting on every match is the only version where "delete this course" and "mark this course restored" mean what they say.

greenDAO offers deleteInTx and updateInTx for whole collections. But the file currently only calls delete and update on single entities. A plain for-each over the list keeps the same calls and the same error handling. The row counts involved are tiny, so batching buys nothing here. The loop sits inside the existing try block. A failing list() still lands in the same catch and leaves the table untouched, just as a failing unique() did. In the setters I turn the local into a List and drop the cast that unique() did not need.

No signature changes, so every caller compiles and passes the same arguments. Callers will notice only one difference: when ids repeat, the rows are now actually deleted or updated. findIsRestore and findIsRestoreByCourseId still ignore their query result. setPic still matches on CourseId even though one caller passes a DiccodeId. Both are separate matters that this fix does not touch.

Several comments describe the single-row behaviour and would become false. The class header says the setters fetch a single row. The doc on deletebyDiccodeId says unique yields null when nothing matches. The docs on setRestore and setPic speak of "the row". I rewrite these to say every matching row. The comments on deletebyCourseId and setRestoreByCourseId only refer back to their siblings, so they stay accurate.

A test should insert two DownLoadCourse rows with the same CourseId and different primary keys, then call deletebyCourseId and assert that findByCourseId returns null. A second case should call setRestore on two rows sharing a DiccodeId and check that both carry the new flag. The same pattern applies to setPic. Single-row and missing-row cases should confirm that today's results are unchanged.

@@ -4,7 +4,8 @@
  * or CourseId. Callers usually go through getInstance, which lazily builds one shared wrapper, and
  * every method then builds its query on the stored dao. Each method catches SQLException, prints
  * it and falls back to a neutral result: false, null, an empty list or no change. The setters
- * fetch a single row, change one field and write the whole entity back.
+ * and deletes act on every row with the given id, so repeated ids are handled rather than making
+ * the whole operation fail; each setter changes one field and writes the entity back.
  */
 package com.evdanix.video.db;
 
@@ -118,13 +119,13 @@
     }
 
     /**
-     * Fetches the matching entity and deletes it; when nothing matches, unique yields null and no
-     * delete is issued.
+     * Fetches every entity with this DiccodeId and deletes each one; when nothing matches, the
+     * list is empty and no delete is issued.
      */
     public void deletebyDiccodeId(int diccode){
         try {
-            DownLoadCourse downLoadCourse = dao.queryBuilder().where(Properties.DiccodeId.eq(diccode)).unique();
-            if(downLoadCourse!=null){
+            List<DownLoadCourse> downLoadList = dao.queryBuilder().where(Properties.DiccodeId.eq(diccode)).list();
+            for (DownLoadCourse downLoadCourse : downLoadList) {
                 this.dao.delete(downLoadCourse);
             }
         } catch (SQLException e) {
@@ -137,8 +138,8 @@
      */
     public void deletebyCourseId(int courseId){
         try {
-            DownLoadCourse downLoadCourse =(DownLoadCourse) dao.queryBuilder().where(Properties.CourseId.eq(courseId)).unique();
-            if(downLoadCourse!=null){
+            List<DownLoadCourse> downLoadList = dao.queryBuilder().where(Properties.CourseId.eq(courseId)).list();
+            for (DownLoadCourse downLoadCourse : downLoadList) {
                 this.dao.delete(downLoadCourse);
             }
         } catch (SQLException e) {
@@ -167,17 +168,17 @@
     }
 
     /**
-     * Loads the row for this DiccodeId, sets its hasrestore flag and writes the whole entity back
+     * Loads every row for this DiccodeId, sets its hasrestore flag and writes each entity back
      * with update; with no match the table is left unchanged.
      */
     public void setRestore(int diccode, boolean hasrestore) {
-        DownLoadCourse downLoadList = null;
-        try {
-            downLoadList = (DownLoadCourse)this.dao.queryBuilder()
-                    .where(Properties.DiccodeId.eq(diccode)).unique();
-            if(downLoadList!=null){
-                downLoadList.setHasrestore(hasrestore);
-                dao.update(downLoadList);
+        List<DownLoadCourse> downLoadList = null;
+        try {
+            downLoadList = this.dao.queryBuilder()
+                    .where(Properties.DiccodeId.eq(diccode)).list();
+            for (DownLoadCourse downLoadCourse : downLoadList) {
+                downLoadCourse.setHasrestore(hasrestore);
+                dao.update(downLoadCourse);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -188,13 +189,13 @@
      * Same fetch, set, update sequence as setRestore, matched on CourseId.
      */
     public void setRestoreByCourseId(int courseId, boolean hasrestore) {
-        DownLoadCourse downLoadList = null;
-        try {
-            downLoadList = (DownLoadCourse)this.dao.queryBuilder()
-                    .where(Properties.CourseId.eq(courseId)).unique();
-            if(downLoadList!=null){
-                downLoadList.setHasrestore(hasrestore);
-                dao.update(downLoadList);
+        List<DownLoadCourse> downLoadList = null;
+        try {
+            downLoadList = this.dao.queryBuilder()
+                    .where(Properties.CourseId.eq(courseId)).list();
+            for (DownLoadCourse downLoadCourse : downLoadList) {
+                downLoadCourse.setHasrestore(hasrestore);
+                dao.update(downLoadCourse);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -238,17 +239,17 @@
         }
     }
     /**
-     * Stores a new picture path on the row for this course id through the same fetch, set, update
-     * sequence; a missing row leaves the table unchanged.
+     * Stores a new picture path on every row for this course id through the same fetch, set,
+     * update sequence; a missing row leaves the table unchanged.
      */
     public void setPic(int courseId, String pic) {
-        DownLoadCourse downLoadList = null;
-        try {
-            downLoadList = (DownLoadCourse)this.dao.queryBuilder()
-                    .where(Properties.CourseId.eq(courseId)).unique();
-            if(downLoadList!=null){
-                downLoadList.setPicpath(pic);
-                dao.update(downLoadList);
+        List<DownLoadCourse> downLoadList = null;
+        try {
+            downLoadList = this.dao.queryBuilder()
+                    .where(Properties.CourseId.eq(courseId)).list();
+            for (DownLoadCourse downLoadCourse : downLoadList) {
+                downLoadCourse.setPicpath(pic);
+                dao.update(downLoadCourse);
             }
         } catch (SQLException e) {
             e.printStackTrace();
